The letters returned with a parsed friend list do not match the list. Letters with no friends still appear, and they keep the case the server sent while friends carry the upper-cased form. In the key/value variant, 推荐人 appears once per recommended person, and those people stay wherever the response placed them although the label comes first.

Both friend-list results should give each heading once, spelled exactly as on its friends, only when it has friends, and in list order, with 推荐人 first in both. Otherwise an index built from the letters points at the wrong place or nowhere.

Both friend-list parsers return two things that only make sense together: a list of friends, each tagged through setSortLetters with the heading it belongs under, and an array of letters naming those headings. A screen that draws an index from the array and sections from the tags needs the two to agree. In the present code they are assembled separately, and they drift apart in several ways.

In parseMaoYouData the array comes straight from remarkGroups, which holds the raw keys of the users object. The friends come from a different path: each value is read with Gson, every user is tagged with remarkKey.toUpperCase(), and the batch is appended to stores. Nothing feeds back from the second path to the first, so a key whose value holds nobody still contributes a letter. The comment at that spot says as much.

The same split produces the case mismatch. A key "b" gives friends tagged "B", yet the array offers "b". Any lookup that compares an array entry with a friend's tag exactly would find nothing.

The key/value parser has the same faults and adds some of its own. It inserts 推荐人 at the front of remarkGroups inside the inner loop, so the label is repeated for every user under the recommender key. It also appends those users to stores in the position where the response has them, so the label leads the array while the people may sit in the middle of the list. Finally, remarkGroups.remove("recommender") drops only the first raw key, so a second recommender entry would leave that internal name in the array.

A concrete input for parseMaoYouData: users is {"a":[],"b":[x],"c":[y]} and the recommender has no user_id. Today the loop tags x with "B" and y with "C" and the list is x, y, but the letters are the three raw keys a, b, c. Under the new lines the empty array for "a" opens no section, the letters are B, C, and the list is still x, y with the same tags.

For the key/value parser, take three entries in this order: key "a" with p, key "recommender" with r1 and r2, and key "b" with a null value. Today the letters come out as 推荐人, 推荐人, a, b, while the list is p, r1, r2. With the change the letters are 推荐人, A and the list is r1, r2, p. That reordering is visible to whoever displays the result, and it is intended: the label already leads the array, so the people under it have to lead the list.

The obvious small repairs would be to upper-case the array, skip empty keys, and guard the insert of 推荐人 with a contains check. I don't want that, because it keeps two collections that have to be corrected in step, in two methods that already disagree with each other. The cause is that headings are recorded independently of the friends filed under them, so I would rather record both at once.

So I collect sections in a LinkedHashMap from heading to friends. addToSection files a batch under a label, tags each friend with that very label, and opens the section only when there is at least one friend to put in it. applySections then walks the map once and writes both the letters and the list from it. With a single source for the two, a heading cannot be missing, repeated or spelled differently from the tags. LinkedHashMap matters here, because it keeps sections in the order they are opened, so parseMaoYouData still follows the order in which it walks remarkGroups and the key/value parser still follows the response.

The recommender rule goes into applySections instead of into each parser. It takes the 推荐人 section out of the map first and writes it ahead of the rest, which lets parseMaoYouData add the recommender after the ordinary friends, as the response handling already does, and lets the other parser meet it anywhere. The label becomes a private constant because both parsers and the helper must use exactly the same string. The condition in parseMaoYouData stays: a recommender without a user_id gets neither a label nor a place in the list. The key/value parser makes no such check today, and I leave that alone.

One consequence of keying by the upper-cased label is that "a" and "A" in one response now share a section. Today the friends of both are tagged "A" while the array shows two entries. Merging them at the position of the first is the only outcome consistent with one heading per tag. The same applies to a key that appears twice in the key/value form.

Null values need some care. The key/value parser already skips a null value, and I extend that test to empty lists so the key is only touched when there is someone to file; a null key with nobody under it therefore still does no harm. In parseMaoYouData, if Gson returns null for a value, the present inner loop throws into the catch and the whole list is lost. addToSection treats that as a group with no friends, so the remaining friends are delivered. Other failures behave as before: the result is filled only after the loop has finished, so an exception on the way leaves letters and list unset just as it does now.

As for callers, parseMaoYouData feeds several screens, among them CommonVipActivity, MessageFragment2 and SelectMaoYouAcitivity, and SelectFriendToZhuanFa uses the key/value variant. The signatures and the result type do not change, so they all compile as they are. They probably pass the letters to an index bar and look up sections by tag, in which case they only gain. It still has to be checked that none of them lower-cases tags itself to make up for the present mismatch.

addToSection takes a List with a wildcard element type. The parsers hand it a freshly parsed ArrayList, a one-element list holding the recommender, and whatever list type the users bean returns, and none of those should need copying first. The header comment says today that the letters follow the order of the list, which is not reliably so; I reword it to state the actual guarantee, and the class comment has to allow for the helpers and the constant.

Tests should pin the relation rather than just samples: for either parser, collapsing the consecutive tags of the list must give exactly the letters array. Specific cases worth having are an empty group, a lower-case key, keys differing only in case, a recommender with and without a user_id, and, for the key/value form, two recommended people placed after an ordinary group. A response in which every group is empty should give an empty array and an empty list, not null.

@@ -4,8 +4,9 @@
  * CommonUtilJson.parseJsonStatus or parseJsonStatusMaiJia. Most methods then parse the string that
  * call returns as the data object. The filled map is returned either alone or inside a
  * CommonJsonResult, and list payloads are turned into bean lists with Gson. The two friend-list
- * parsers also build a letters array whose order follows the list, and most parse failures are
- * caught and printed, so callers get a partly filled result instead of an exception.
+ * parsers group friends into labelled sections and write the list and the letters array from those
+ * same sections, so every letter has friends, appears once, and stands in list order. Most parse
+ * failures are caught and printed, so callers get a partly filled result instead of an exception.
  */
 package com.calretix.talk.chat;
 
@@ -23,15 +24,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static parsers and no fields, so the methods can be called in any order with no
- * setup.
+ * Holds only static parsers, their private helpers and one constant label. It keeps no state, so
+ * the methods can be called in any order with no setup.
  */
 public class CommonVipDataParseUtil {
+
+    /**
+     * Label of the section that holds recommenders. It is both the sort letter of those friends
+     * and their entry in the letters array, and its section always comes first.
+     */
+    private static final String RECOMMENDER_LABEL = "推荐人";
 
     /**
      * Puts the all_user and month_user counts into the status map and the invi_list array into the
@@ -104,12 +114,18 @@
 
     /*
     解析我的猫友
+
+    Friends arrive grouped by remark letter and the recommender arrives on its own. The result lists
+    the recommender first, if there is one, and then the friends in sorted letter order. The letters
+    array names the same sections in the same order.
      */
     public static CommonJsonResult<CommonMyStoreVipBean> parseMaoYouData(String jsStr) {
         CommonJsonResult<CommonMyStoreVipBean> result = new CommonJsonResult<>();
         HashMap<String, String> retMap = new HashMap<String, String>();
-        ArrayList<CommonMyStoreVipBean> stores = new ArrayList<CommonMyStoreVipBean>();
+        // remarkGroups only gives the order in which the keys are visited; the letters array is
+        // built from sections.
         ArrayList<String> remarkGroups = new ArrayList<String>();
+        LinkedHashMap<String, ArrayList<CommonMyStoreVipBean>> sections = new LinkedHashMap<>();
         String data = CommonUtilJson.parseJsonStatusMaiJia(jsStr, retMap);
         try {
             JSONObject jsObj = new JSONObject(data);
@@ -134,19 +150,15 @@
                 String remarkKey = remarkGroups.get(i);
                 if(userJson.has(remarkKey)) {
                     String remarkValues = CommonUtil.getString(userJson, remarkKey);
-                    // A key whose value is empty adds no users, but its letter still stays in
-                    // remarkGroups and so appears in the letters array.
+                    // A key whose value is empty opens no section, so its letter does not appear
+                    // in the letters array.
                     if (!StringUtils.isEmpty(remarkValues)){
                         //备注字母不为空
                         ArrayList<CommonMyStoreVipBean> currentRemarkUsers = new Gson().fromJson(remarkValues, new TypeToken<ArrayList<CommonMyStoreVipBean>>() {
                         }.getType());
-                        for (int j = 0; j < currentRemarkUsers.size(); j++) {
-                            // Each user is tagged with the upper-cased key, so key "a" gives "A",
-                            // while remarkGroups keeps the key's original case for the letters
-                            // array.
-                            currentRemarkUsers.get(j).setSortLetters(remarkKey.toUpperCase());
-                        }
-                        stores.addAll(currentRemarkUsers);
+                        // The section label is the upper-cased key, so key "a" gives "A" both on
+                        // the users and in the letters array.
+                        addToSection(sections, remarkKey.toUpperCase(), currentRemarkUsers);
                     }
                 }
             }
@@ -155,21 +167,14 @@
             String recommender = jsObj.getString("recommender");
             // The recommender bean may come back null, and the checks below allow for that.
             CommonMyStoreVipBean recommenderValues = JsonFuncMgr.getInstance().fromJsonDate(recommender, CommonMyStoreVipBean.class);
-            if (recommenderValues != null) recommenderValues.setSortLetters("推荐人");
-            // The 推荐人 label is prepended to the letters only when the recommender has a user_id,
-            // the same condition under which it is added to stores.
-            if (recommenderValues !=null &&!BaseComFunc.isNull(recommenderValues.getUser_id())){
-                remarkGroups.add(0,"推荐人");
-            }
-            // The letters array is built after the optional insert. With a recommender it reads
-            // 推荐人 followed by the sorted keys, which matches stores, where the recommender sits at
-            // index 0.
-            result.setLetters(remarkGroups.toArray(new String[remarkGroups.size()]));  //拼接字母排序
+            // Only a recommender with a user_id gets a section. It is added last here, and
+            // applySections moves it to the front.
             if (recommenderValues !=null &&!BaseComFunc.isNull(recommenderValues.getUser_id())){
                 //添加推荐人
-                stores.add(0,recommenderValues);
-            }
-            result.setList(stores); //拼接所有数据
+                addToSection(sections, RECOMMENDER_LABEL, Collections.singletonList(recommenderValues));
+            }
+            //拼接字母排序和所有数据
+            applySections(result, sections);
         } catch (Exception e) {
             result.setRetMap(retMap);
             e.printStackTrace();
@@ -179,12 +184,14 @@
 
     /*
         解析我的猫友（按键值分组）
+
+        Sections keep the order of the response, except that recommenders come first wherever the
+        response puts them. The letters array names the same sections in the same order.
          */
     public static CommonJsonResult<CommonMyStoreVipBean> parseMaoYouKeyValuesData(String jsStr) {
         CommonJsonResult<CommonMyStoreVipBean> result = new CommonJsonResult<>();
         HashMap<String, String> retMap = new HashMap<String, String>();
-        ArrayList<CommonMyStoreVipBean> stores = new ArrayList<CommonMyStoreVipBean>();
-        ArrayList<String> remarkGroups = new ArrayList<String>();
+        LinkedHashMap<String, ArrayList<CommonMyStoreVipBean>> sections = new LinkedHashMap<>();
         String data = CommonUtilJson.parseJsonStatusMaiJia(jsStr, retMap);
         try {
             JSONObject jsObj = new JSONObject(data);
@@ -197,34 +204,75 @@
             // A null listNew or a null users list throws into the catch, which leaves letters and
             // list unset.
             for (MNewMaoYouList.UsersBean bean : listNew.getUsers()) {
-                if (bean.getValue() != null) {
-                    for (int j = 0; j < bean.getValue().size(); j++) {
-                        // For the recommender key, 推荐人 is put at the front of remarkGroups once
-                        // for each user, so two recommender entries give two leading 推荐人 labels;
-                        // other users get the upper-cased key.
-                        if (bean.getKey().equals("recommender")){
-                            bean.getValue().get(j).setSortLetters("推荐人");
-                            remarkGroups.add(0,"推荐人");
-                        }else {
-                            bean.getValue().get(j).setSortLetters(bean.getKey().toUpperCase());
-                        }
+                // A key without users opens no section, so the letters array does not list it.
+                if (bean.getValue() != null && !bean.getValue().isEmpty()) {
+                    // All users under the recommender key share the one 推荐人 section; other users
+                    // get the upper-cased key.
+                    String label;
+                    if (bean.getKey().equals("recommender")){
+                        label = RECOMMENDER_LABEL;
+                    }else {
+                        label = bean.getKey().toUpperCase();
                     }
-                    stores.addAll(bean.getValue());
+                    addToSection(sections, label, bean.getValue());
                 }
-                // Every key is recorded, even one whose value is null, so the letters array can
-                // list keys that have no users.
-                remarkGroups.add(bean.getKey());
-            }
-            // remove(Object) drops only the first raw recommender key and leaves the 推荐人 labels
-            // inserted above.
-            remarkGroups.remove("recommender");
-            result.setLetters(remarkGroups.toArray(new String[remarkGroups.size()]));
-            result.setList(stores);
-        } catch (Exception e) {
-            result.setRetMap(retMap);
-            e.printStackTrace();
-        }
-        return result;
+            }
+            applySections(result, sections);
+        } catch (Exception e) {
+            result.setRetMap(retMap);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Files friends under a section and tags each of them with its label. The section is opened by
+     * its first friend, so a null or empty group leaves sections untouched. Friends whose label is
+     * already known join the existing section, which keeps its place.
+     *
+     * @param sections sections collected so far, in the order they were opened
+     * @param label    heading of the section, also set as the sort letter of every friend
+     * @param friends  friends to add, may be null
+     */
+    private static void addToSection(LinkedHashMap<String, ArrayList<CommonMyStoreVipBean>> sections,
+                                     String label, List<? extends CommonMyStoreVipBean> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        ArrayList<CommonMyStoreVipBean> section = sections.get(label);
+        if (section == null) {
+            section = new ArrayList<CommonMyStoreVipBean>();
+            sections.put(label, section);
+        }
+        for (CommonMyStoreVipBean friend : friends) {
+            friend.setSortLetters(label);
+            section.add(friend);
+        }
+    }
+
+    /**
+     * Writes the letters array and the friend list of the result from the same sections, so the
+     * two always agree. The 推荐人 section goes first, and the others follow in the order they were
+     * opened. Without any section both the array and the list are empty.
+     *
+     * @param result   result that receives the letters and the list
+     * @param sections collected sections; the 推荐人 section is taken out of the map
+     */
+    private static void applySections(CommonJsonResult<CommonMyStoreVipBean> result,
+                                      LinkedHashMap<String, ArrayList<CommonMyStoreVipBean>> sections) {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<CommonMyStoreVipBean> stores = new ArrayList<CommonMyStoreVipBean>();
+        ArrayList<CommonMyStoreVipBean> recommenders = sections.remove(RECOMMENDER_LABEL);
+        if (recommenders != null) {
+            letters.add(RECOMMENDER_LABEL);
+            stores.addAll(recommenders);
+        }
+        for (Map.Entry<String, ArrayList<CommonMyStoreVipBean>> section : sections.entrySet()) {
+            letters.add(section.getKey());
+            stores.addAll(section.getValue());
+        }
+        result.setLetters(letters.toArray(new String[letters.size()]));
+        result.setList(stores);
     }
 
     /*
